The map test host always reports a camera zoom of 17. A test can choose where the camera points but not how far it is zoomed, so a screen's zoom-dependent behaviour cannot be exercised. Tests should be able to set the reported zoom. Screens that never change it should still see 17.

Today the recording delegate answers getCameraPosition with CameraPosition.fromLatLngZoom(cameraTarget, 17). The target is a mutable field that a test can move before a screen reads it. The zoom, though, is a literal inside the proxy lambda, and the field's own comment says the zoom reported is always 17. A screen that reads the camera to decide how much to draw, or to restore its view, therefore only ever meets one zoom level in tests. With the default target of 35.0, 129.0, every call gives zoom 17 no matter what the test wants.

The fix follows the pattern cameraTarget already uses: a second mutable field, cameraZoom, starting at 17f. The lambda reads it on each call, just as it reads the target. I prefer this to a constructor parameter. A constructor value would fix the zoom for the host's whole life, while tests move the camera between onMapReady and later reads. A setter method would be heavier than the plain field the target already uses. Keeping the field next to cameraTarget makes the pair read as the camera's state.

The default must stay 17 so existing tests keep their results. The constructions in LocationTest (new MapHost, onMapReady, counting addMarker and addCircle and reading addPolyline through args) do not touch the camera answer's zoom, so they are unaffected. The field is a float because fromLatLngZoom takes a float zoom, so no cast is needed. The recorded calls list is unchanged: getCameraPosition has no arguments and still records null. The cameraTarget comment that promises a fixed zoom of 17 becomes false and has to be rewritten, and the lambda comment should mention both fields. The file header only speaks of cameraTarget choosing where the camera points, which stays true.

As an example, a test that sets cameraZoom to 12f and calls getCameraPosition gets back target 35.0, 129.0 and zoom 12. Under the present lines it would get zoom 17. A test that leaves the field alone gets 35.0, 129.0 at zoom 17 both before and after. A useful test pins down that a change to cameraZoom between two reads shows up in the second read.

@@ -32,10 +32,15 @@
      */
     final List<Object[]> calls = new ArrayList<>();
     /**
-     * Mutable so a test can move the camera before a screen reads it; the zoom reported is always
-     * 17.
+     * Mutable so a test can move the camera before a screen reads it; the zoom reported with it is
+     * cameraZoom.
      */
     LatLng cameraTarget = new LatLng(35.0, 129.0);
+    /**
+     * Mutable like cameraTarget so a test can show a screen a zoomed-in or zoomed-out camera;
+     * starts at 17, which screens that never change it keep seeing.
+     */
+    float cameraZoom = 17f;
     final GoogleMap map;
 
     MapHost() {
@@ -48,8 +53,8 @@
                     // Only the first argument is kept; a call with no arguments records null.
                     calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
                     // getCameraPosition is the only method with a chosen answer, built fresh from
-                    // cameraTarget on each call.
-                    if (method.getName().equals("getCameraPosition")) return CameraPosition.fromLatLngZoom(cameraTarget, 17);
+                    // cameraTarget and cameraZoom on each call, so changes between calls show up.
+                    if (method.getName().equals("getCameraPosition")) return CameraPosition.fromLatLngZoom(cameraTarget, cameraZoom);
                     // Every other method answers with the default for its return type, so
                     // addMarker, addCircle and addPolyline hand back stubs rather than null.
                     return defaultValue(method.getReturnType());
